When setup of a PlayerController fails, the caller gets no instance to release, yet a player has already been built and may already be attached to the view. A media pair with a missing or wrongly typed URI or duration ends this way, with a bare cast error that names neither half. Bad pairs should be refused with an IllegalArgumentException saying what was expected, and no failed setup should leave a player behind. One rejected view setting should not silently cancel the others, and release should free the player even when stopping it fails.

The constructor does its work in an order that suits success only. It builds the ExoPlayer, adjusts the view, then casts media.first to String while creating the media item, and casts media.second to Number almost at the end, just before prepare. Both halves of the pair are typed with a star projection, so the compiler checks neither, and those casts are the only validation there is.

The cost of a failed cast is more than an ugly message. When a constructor throws, the caller never receives the instance, so it has nothing on which to call release. The player is held only by that lost object and, once setPlayer has run, by the view. Its resources stay allocated with no owner to free them.

Take a pair of "/clip.mp4" and null. Under the present lines the player is built, the media item is set, the click listener is installed, the view gets the player, the event listener is added, and only then does the cast of null to Number throw a NullPointerException. It mentions kotlin.Number but not that the duration half of the pair is at fault. Under the new lines the same pair fails before anything is built, with "media.second must be the duration in ms as a Number, but was null".

A swapped pair, 5000L and "/clip.mp4", shows the other half. Today it gives a ClassCastException between Long and String after the player exists. With the new check the message reads "media.first must be the media URI as a String, but was java.lang.Long", which points straight at the mistake. I report the type and not the value, because the type is enough to see the mix-up and a path on the user's device has no need to travel in an exception message.

I choose IllegalArgumentException because the fault lies in what is passed in. This is a visible change of type for anyone who catches the cast errors, and I state it in the class comment. FlipRotateActivity, PlayActivity and TrimActivity all construct this class; they probably pass a string and a number already, since nothing else gets through the constructor today. I do not reject blank strings or odd durations: those construct without complaint now, and tightening that would be a separate decision.

Moving the checks to the top of init also means durationMs is assigned before the event listener is created. That is harmless: the listener receives the controller and would at worst see the real value where it would have seen zero. It also matters for the cleanup path, because durationMs then has its final value before any member function can be called from init.

Checking the pair does not cover every failure. Setting the media item, attaching the view, adding the listener and preparing can each throw, for instance when a call arrives on a thread the player does not accept, or probably when no media source exists for the item's type. So I put those steps in one try block. On an exception the controller discards its player and rethrows the same exception, so its type and message are what a caller gets today.

The discard step has two parts, and each is guarded separately. First the view lets go of the player, but only if the view currently holds this one: if setup fails before setPlayer, the view may still show a player from an earlier controller, and clearing that would be a new bug. Then release runs. If either part throws, that exception is attached to the first one as suppressed, so the root cause is never masked by trouble during cleanup.

I leave the click listener installed in that case. The existing comment says that taps forward to a button which stays null until bind has run, and a controller that failed to construct is never bound, so the listener does nothing. Clearing it would add a step, and could remove an earlier listener that this attempt had not yet replaced.

The view settings have the opposite problem: their errors are hidden too well. All four setters share one try with an empty catch, so the first failure skips everything after it. If a view refuses setShowNextButton, which is probably what happens when its layout has no controller, setShowPreviousButton and setShowBuffering never run. The visible result is a missing buffering indicator with no hint as to why.

I keep the decision that these failures must not stop media setup, and give each setter its own attempt. In the example above, only the next-button setting is lost, buffering is still set to SHOW_BUFFERING_ALWAYS, and a warning names the rejected setting along with its exception. Dropping the catch altogether would be simpler, but it would turn a cosmetic failure into a screen that cannot play. A warning is the right level for something that is deliberately survived.

The new cleanup path leans on release, so release has to hold up as well. At present removeListener, stop and release run in sequence, and an exception from either of the first two skips the call that actually frees the resources. I catch a failure from those two, free the player regardless, clear the fields, and then throw the saved exception. The caller still learns of the problem, but by then the player is gone and a second call skips the teardown.

I considered clearing the fields in a finally block and decided against it. If the player's own release throws, say because of the wrong thread, clearing the reference would make the leak permanent. As written, that exception leaves before the fields are cleared, as it does now, so the call can be repeated from the right thread. In the rare case where both steps fail, the exception from the player's release is the one that surfaces and the earlier one is dropped, which I accept because the later one decides whether a retry is needed.

Tests should pin down the two messages for a null and a wrongly typed half, and that a valid pair with an Int or a Long duration still constructs. With a view that throws from setShowNextButton, the buffering mode should still be applied. A setup failure after the player exists should surface the original exception and leave the view without the discarded player, while a player that was already on the view stays there. For release, a player whose stop throws should still be released, the fields should be null afterwards, and the exception should reach the caller.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 
@@ -23,6 +24,11 @@
 /**
  * Builds one player for the single item at media.first, and takes durationMs from media.second. Call bind
  * before play-state changes can animate the views, and call release when done.
+ *
+ * If the constructor throws, the player it may have built is released first, since the caller gets no
+ * instance to call release on.
+ *
+ * @throws IllegalArgumentException if media.first is not a String or media.second is not a Number
  */
 class PlayerController(
     activity: BindingActivity<*>,
@@ -44,6 +50,10 @@
     val durationMs: Long
 
     init {
+        // Checked before anything is built, so that a bad pair never costs a player.
+        val uri = requireUri(media)
+        // durationMs is the fallback for getPosition, so media.second must be a Number.
+        durationMs = requireDuration(media)
         eventListener = PlayerEventListener(
             controller = this,
             playerView = playerView,
@@ -55,30 +65,30 @@
         if (player == null) {
             player = ExoPlayer.Builder(activity).build()
         }
-        // Failures in the view setters are swallowed so that media setup still goes ahead.
+        // Each setting is tried on its own: a rejected one is logged, the others still apply, and media
+        // setup goes ahead either way.
+        applyViewSetting("useController") { playerView.setUseController(false) }
+        applyViewSetting("showNextButton") { playerView.setShowNextButton(false) }
+        applyViewSetting("showPreviousButton") { playerView.setShowPreviousButton(false) }
+        applyViewSetting("showBuffering") {
+            playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+        }
+
+        val exoPlayer = player!!
         try {
-            playerView.apply {
-                setUseController(false)
-                setShowNextButton(false)
-                setShowPreviousButton(false)
-                setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-            }
-        } catch (_: Exception) {
-        }
-
-        // Replace the playlist with the single media item
-        val exoPlayer = player!!
-        val mediaItems = listOf(MediaItem.fromUri(media.first as String))
-        exoPlayer.setMediaItems(mediaItems)
-
-        // Taps forward to button, which stays null until bind's posted runnable sets it, so early
-        // taps do nothing.
-        playerView.setOnClickListener(PlayerClickListener(this, 0))
-        playerView.setPlayer(player)
-        player!!.addListener(eventListener!!)
-        // durationMs is the fallback for getPosition, so media.second must be a Number.
-        durationMs = (media.second as Number).toLong()
-        player!!.prepare()
+            // Replace the playlist with the single media item
+            exoPlayer.setMediaItems(listOf(MediaItem.fromUri(uri)))
+
+            // Taps forward to button, which stays null until bind's posted runnable sets it, so early
+            // taps do nothing.
+            playerView.setOnClickListener(PlayerClickListener(this, 0))
+            playerView.setPlayer(exoPlayer)
+            exoPlayer.addListener(eventListener!!)
+            exoPlayer.prepare()
+        } catch (e: Exception) {
+            discardPlayer(playerView, e)
+            throw e
+        }
     }
 
     /**
@@ -111,20 +121,25 @@
 
     /**
      * After this call, player, handler, button and eventListener are null. A second call skips the
-     * player teardown.
+     * player teardown. If stopping the player fails, it is still released and the fields are still
+     * cleared before the failure is thrown.
      */
     fun release() {
         if (ticker != null && handler != null) {
             handler?.removeCallbacks(ticker!!)
         }
 
-        if (player != null) {
-            if (eventListener != null) {
-                player!!.removeListener(eventListener!!)
-            }
-            // Stop the player and free its resources
-            val releasing = player!!
-            releasing.stop()
+        var stopFailure: Exception? = null
+        val releasing = player
+        if (releasing != null) {
+            try {
+                eventListener?.let { releasing.removeListener(it) }
+                releasing.stop()
+            } catch (e: Exception) {
+                // Held back until the player's resources are free
+                stopFailure = e
+            }
+            // If this throws, the fields below stay set, so release can be called again.
             releasing.release()
         }
 
@@ -133,9 +148,59 @@
         // With handler null, PlayerEventListener.onIsPlayingChanged skips all view work from now on.
         handler = null
         player = null
+
+        stopFailure?.let { throw it }
+    }
+
+    /**
+     * Detaches and releases the player after a failed setup. Anything that goes wrong here is added to
+     * cause as suppressed, so that cause stays the reported failure.
+     */
+    private fun discardPlayer(playerView: PlayerView, cause: Exception) {
+        try {
+            // The view may still hold the player of an earlier controller, which is left alone.
+            if (playerView.getPlayer() === player) {
+                playerView.setPlayer(null)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        try {
+            release()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     companion object {
+
+        private const val TAG = "PlayerController"
+
+        private fun requireUri(media: Pair<*, *>): String {
+            val uri = media.first
+            require(uri is String) {
+                "media.first must be the media URI as a String, but was ${typeName(uri)}"
+            }
+            return uri
+        }
+
+        private fun requireDuration(media: Pair<*, *>): Long {
+            val duration = media.second
+            require(duration is Number) {
+                "media.second must be the duration in ms as a Number, but was ${typeName(duration)}"
+            }
+            return duration.toLong()
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private inline fun applyViewSetting(name: String, setter: () -> Unit) {
+            try {
+                setter()
+            } catch (e: Exception) {
+                Log.w(TAG, "Player view rejected the $name setting", e)
+            }
+        }
 
         @JvmStatic
         fun animateSlider(slider: Slider) {
